The time between IDE stats sends is fixed at 60 minutes (or 60 seconds in fast test mode), and nothing can change it without a rebuild. Let users set the interval through a system property, and fall back to today's 60 when the value is missing or unusable.

Today `start()` calls `scheduleWithFixedDelay(statsSendRunnable, 1, 60, ...)`. The unit is minutes, or seconds when `TEST_MODE` is on. The 60 is a literal, so the only knob is the all-or-nothing fast-stats switch. That switch also shortens the initial delay and turns the whole schedule into seconds. Nobody can ask for, say, a send every 15 minutes in an ordinary run, and a test cannot pick a shorter cycle than 60 seconds.

I add a small static method, `getSendInterval()`, which `start()` uses in place of the literal. It reads the `rebel.ide.stats.interval` system property with `Long.getLong`. I use that standard call rather than `RebelConf` because the file only uses `RebelConf` for a boolean, and I do not want to rely on a numeric getter I have not seen. `Long.getLong` already returns null for a missing or unparsable value, so the code only has to reject zero and negative numbers. `scheduleWithFixedDelay` would throw on those anyway, which would break `init`. The property is read when the schedule starts, so `init` picks it up once. The initial delay of 1 unit does not change, and the unit rules do not change: the value counts minutes, or seconds under fast_stats. The header comment says there are always 60 units between runs, so I correct it to mention the property and its fallback.

Examples: with the property unset, the delay is 60 minutes, as now. With `-Drebel.ide.stats.interval=15`, it is 15 minutes, or 15 seconds when `rebel.ide.test.fast_stats` is set. With a value of `0`, `-5` or `abc`, the delay falls back to 60. For the first two of those, a debug line records the rejected value. For `abc`, `Long.getLong` returns null, so that case is handled exactly like an unset property.

A test should pin down `getSendInterval()`. It should return 60 when the property is unset, non-numeric, zero or negative, and the parsed value when the property is positive. The method is package-private so such a test can call it directly, like `createStatsSendRunnable`. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends IDE usage statistics on a schedule, using one daemon thread. init creates the single
  * instance and starts a fixed-delay schedule: the first run comes after 1 time unit, then there
- * are 60 units between the end of one run and the start of the next. The unit is minutes, or
- * seconds when rebel.ide.test.fast_stats is set. Each run checks whether usage reporting is
+ * are 60 units between the end of one run and the start of the next, unless the
+ * rebel.ide.stats.interval system property holds a positive whole number, which is used instead.
+ * The unit is minutes, or seconds when rebel.ide.test.fast_stats is set. Each run checks whether usage reporting is
  * enabled, gathers the merged properties, sends them with the messaging callback, and stores the
  * send time in preferences.
  */
@@ -89,7 +90,23 @@
     log.debug("Scheduling stats sending");
     final Runnable statsSendRunnable = createStatsSendRunnable();
     // With a fixed delay, a slow send pushes the next run back rather than letting runs overlap.
-    executor.scheduleWithFixedDelay(statsSendRunnable, 1, 60, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+    executor.scheduleWithFixedDelay(statsSendRunnable, 1, getSendInterval(), TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+  }
+
+  /**
+   * Units between runs, taken from the rebel.ide.stats.interval system property. A missing,
+   * non-numeric or non-positive value gives the default of 60.
+   */
+  static long getSendInterval() {
+    Long configured = Long.getLong("rebel.ide.stats.interval");
+    if (configured == null) {
+      return 60;
+    }
+    if (configured < 1) {
+      log.debug("Ignoring non-positive stats interval: {}", configured);
+      return 60;
+    }
+    return configured;
   }
 
   Runnable createStatsSendRunnable() {
